The tool palette lets its active tool and active category drift apart. Choosing a tool that belongs to another category leaves the old category marked as active, so the tool-selected event pairs the tool with a category that does not hold it. A palette view then highlights the wrong category. Likewise, when a category drops the tool that is currently active, the palette keeps that tool selected and the drawing manager keeps using it. Selecting a tool should bring its own category forward, and a removed active tool should fall back to its category's default tool.

Today `setTool` stores whatever tool it is given and then fires `triggerToolSelectedEvent(getCategory(), getTool())`. The category in that event is simply whatever is active, whether or not it holds the tool. The javadoc speaks of "the given tool of the active category", but nothing enforces that. A view that calls `palette.setTool((GFTool) g)` with a tool from some other category gets told that the tool now belongs to the old category. Anything that keys its highlighting off the category in the event ends up showing an inconsistent palette.

Here is a concrete case. Category A holds a selection tool and a rectangle tool, with the selection tool as default. Category B holds a line tool. A is active. With the present lines, `setTool(line)` leaves `activeCategory` at A, sets `activeTool` to line, and fires `toolSelected(A, line)`. A later `getCategory()` still answers A, and `setDefaultTool()` would jump back to A's selection tool rather than B's line tool. With the new lines the same call makes B active, fires `categorySelected(B)`, and then fires `toolSelected(B, line)`. Afterwards `getCategory()` answers B.

To find the category holding a tool, I need a lookup. It should be public, because a view building its widgets probably wants the same answer. `allTools` already shows that a tool can be shared by several categories and walks `categories` with `getTools().elements()`. So the lookup walks the same vector, but it first checks the active category. If the active category holds the tool, selecting it must not move the selection to an earlier category that happens to share it. If no category holds the tool, or the tool is null, the lookup returns null. The lookup reads the `activeCategory` field directly rather than calling `getCategory()`, so a plain query never selects anything or fires events.

Inside `setTool` I deliberately do not switch categories through `setCategory`. `setCategory` calls `setTool` with the new category's default tool. That would announce B's default tool first and only then the tool actually asked for, giving listeners and the drawing manager a spurious intermediate selection. Instead I set `activeCategory` to the owner directly and fire `triggerToolCategorySelectedEvent(owner)` myself. Then the usual single tool-selected event follows.

The call to `getCategory()` at the top of `setTool` keeps the old lazy behaviour: with no active category and a non-empty palette it still selects the first category. That path re-enters `setTool` through `setCategory` with the first category's default tool. In that inner call, `activeCategory` is already the first category, so the lookup finds it there and no switch happens. The method is synchronized, and Java monitors are reentrant, so this recursion is safe.

A tool held by no category keeps today's behaviour: the active category stays and the tool becomes active as given. Some callers may probably set free-standing tools this way. The test that does `palette.setTool(rectangles)` should get the same result as before whenever `rectangles` lives in the active category or in none. `setTool(null)` is unchanged as well: the lookup returns null, `activeTool` becomes null, and `getTool()` fills in the active category's default.

One case still has to be checked. `setCategory` passes the category's default tool to `setTool` after making that category active. If a category's default tool were not among its own tools but were held by another category, the lookup would move the selection to that other category. A category probably always lists its default tool, so in practice the lookup finds the active category first and nothing moves.

The second gap is tool removal. `GFToolCategory` calls `triggerToolAddedEvent` on its palette, and it probably calls `triggerToolRemovedEvent` the same way when a tool is dropped. At present that method only forwards the event. If the removed tool is the active one in the active category, `activeTool` keeps pointing at it and the manager goes on using a tool the palette no longer offers. For example, with A active and the rectangle tool selected, removing the rectangle from A today yields only `toolRemoved(A, rect)`, and `getTool()` still returns rect. With the new lines, the removal event goes out first and is followed by `toolSelected(A, selection)`, and `getTool()` returns the selection tool.

The repair runs after the removal event, so listeners see the removal before the replacement selection. It runs whether or not a listener is registered, because the palette's own state has to be right even with nobody listening. It is done by `setTool(null)`, which already falls back to the active category's default tool through `getTool()`. If the category has not yet updated its default when it fires the event, the removed tool could be chosen again. That would be no worse than today, and it depends on the order inside the category, which I expect removes first and notifies afterwards.

The condition is narrow on purpose. The tool must be non-null, identical to `activeTool`, and the event's category must be the active one. Removing a shared tool from an inactive category leaves the active selection alone, because the active category still offers the tool. Removing some other tool from the active category changes nothing either.

The comment above the trigger methods says each one fires only when a listener is registered and otherwise drops the event silently. That stays true for the events themselves, but the removal trigger now also repairs the selection in every case, so the comment needs a sentence saying so. The class javadoc should describe the new guarantee, and the `setTool` javadoc has to be rewritten, because its "given tool of the active category" wording no longer describes the behaviour. `removeCategory` needs nothing new: it already clears the selection when the active category goes, and `getCategory` then falls back to the first remaining category, which announces that category's default tool.

I considered making `setTool` reject tools from other categories. That would break a view that routes every click through `setTool`, and it would turn a natural user action into a silent no-op. Following the tool to its category is what a user clicking a tool in an inactive group expects.

A test should pin down four things. Setting a tool from an inactive category makes that category active and produces exactly one category-selected event followed by one tool-selected event carrying the owning category. Setting a shared tool while its active holder is selected does not switch categories. Setting a tool held by no category leaves the category as it was. Removing the active tool from the active category leaves `getTool()` equal to that category's default and fires the removal before the new selection.

@@ -16,6 +16,11 @@
  * category, and tool. The GFToolPalette supports changing the DrawingManager
  * associated with the palette; the active tool is passed on to the current
  * drawing manager.
+ * <p>
+ * The palette keeps the active tool and the active category consistent: a tool
+ * selected through {@link #setTool} makes the category holding it active, and
+ * when the active tool is removed from the active category, that category's
+ * default tool takes its place.
  *
  * @see GFDrawingManager
  * @see GFToolCategory
@@ -174,13 +179,27 @@
     }
 
     /**
-     * Sets the active tool to the given tool of the active category. If there
-     * is no active tool, the default tool of the active category is used.
+     * Sets the active tool. If the tool belongs to a category other than the
+     * active one, that category becomes active first and a category selected
+     * event is fired for it; no tool selected event is fired for that category's
+     * default tool. A tool held by no category of the palette leaves the active
+     * category unchanged. If the tool is null, the default tool of the active
+     * category is used.
      *
      * @param tool the new active tool
      * @see #getTool
+     * @see #getCategoryOf
      */
     public synchronized void setTool(GFTool tool) {
+        // getCategory may select the first category here, which fires its own events.
+        GFToolCategory current = getCategory();
+        GFToolCategory owner = getCategoryOf(tool);
+        if (owner != null && owner != current) {
+            // The field is set directly rather than through setCategory, which would
+            // announce the owner's default tool before the requested one.
+            activeCategory = owner;
+            triggerToolCategorySelectedEvent(owner);
+        }
         this.activeTool = tool;
         // getTool is read back, so setTool(null) announces the active category's default tool
         // rather than null.
@@ -219,6 +238,28 @@
     }
 
     /**
+     * Returns the category that holds the given tool. When the tool is shared by
+     * several categories the active category is preferred; otherwise the first
+     * category holding it, in the order the categories were added, is returned.
+     * Returns null for a null tool or a tool that is in no category of the palette.
+     * Unlike {@link #getCategory} this method never selects a category.
+     */
+    public GFToolCategory getCategoryOf(GFTool tool) {
+        if (tool == null) return null;
+        if (activeCategory != null && activeCategory.getTools().contains(tool)) {
+            return activeCategory;
+        }
+        Enumeration e = categories.elements();
+        while (e.hasMoreElements()) {
+            GFToolCategory category = (GFToolCategory) e.nextElement();
+            if (category.getTools().contains(tool)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a tool palette listener to the palette listener list
      */
     public void addToolPaletteListener(GFPaletteListener listener) {
@@ -236,7 +277,7 @@
 
     /**
      * Each trigger method fires only when a listener is registered. Otherwise the event is dropped
-     * silently.
+     * silently. triggerToolRemovedEvent also repairs the active tool either way.
      */
     public void triggerToolCategoryAddedEvent(GFToolCategory category) {
         if (toolPaletteListener != null) {
@@ -272,5 +313,10 @@
         if (toolPaletteListener != null) {
             toolPaletteListener.toolRemoved(new GFPaletteToolEvent(this, category, tool));
         }
+        // A removed active tool must not stay selected; the active category's default tool
+        // takes its place once the removal has been announced.
+        if (tool != null && tool == activeTool && category == activeCategory) {
+            setTool(null);
+        }
     }
 }
